The attachment preview adapter accepts any number of images, although its own documentation speaks of a limit of five. Let the owner set a maximum image count and learn whether an item was accepted. Without a configured maximum, everything must be accepted as today.

addPreviewItem appends an image whenever every item in the list is already an image, and never looks at how many there are. The comment above it says "up to the editor's five", but no condition in the function uses that number. The limit therefore holds only if each caller counts before calling. PostOnWallFragment adds images from several places, including one that steps through clipData, so such a count is easy to miss.

The adapter owns items and already computes images.size, so the check belongs in the append branch. I make the limit a mutable property next to imageWidth, because the owner can then configure it in the same way and the constructor keeps its single listener parameter, which callers pass as a trailing lambda. Hard-coding five would change what existing callers get, so the default is Int.MAX_VALUE. A silent refusal would leave the owner unable to tell the user anything, so addPreviewItem returns a Boolean. Existing calls that ignore the result, including the one inside also, still compile.

Take five attached images and a sixth ImageItem. At present images.size and items.size are both 5, so the sixth is appended. With maxImages set to 5, the comparison 5 >= 5 holds, so the call returns false and the list keeps five items. With the default, the sixth is still appended and the call returns true. If the list holds one GIF, images.size is 0 and items.size is 1, so a new image replaces the GIF as it does now, and the call returns true.

The limit has to apply only to appending, since a replacement always ends with one item; that is why the property is documented as at least 1. Lowering it later does not remove images already attached, and the comment should say so. Tests should pin down the default, the call that reaches the limit exactly, the refused call after it, and a GIF replacing a full set of images. The owner still has to set maxImages and react to false for users to notice a difference.

@@ -18,6 +18,12 @@
 
     val items = mutableListOf<ImagePreviewItem>()
     var imageWidth = 0
+
+    /**
+     * Most images that may be attached together, at least 1; unlimited unless the owner sets it.
+     * Lowering it does not remove images that are already attached.
+     */
+    var maxImages = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePreviewViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,19 +57,25 @@
     }
 
     /**
-     * An image joins the images already attached (up to the editor's five); any other item, or an
+     * An image joins the images already attached (up to [maxImages]); any other item, or an
      * image after a GIF or video, replaces the whole list with that one item.
+     *
+     * Returns true if the item was taken, or false if it was an image beyond [maxImages], in which
+     * case the list is left as it was.
      */
-    fun addPreviewItem(imagePreviewItem: ImagePreviewItem) {
+    fun addPreviewItem(imagePreviewItem: ImagePreviewItem): Boolean {
         val images = items.filter { it is ImagePreviewItem.ImageItem }
 
         // The all-images test also holds for an empty list, so the first image is appended rather
         // than replacing.
         if (images.size == items.size && imagePreviewItem is ImagePreviewItem.ImageItem) {
+            // Only appending can exceed the limit; a replacement always leaves a single item.
+            if (images.size >= maxImages) return false
             appendItem(imagePreviewItem)
         } else {
             replaceItems(imagePreviewItem)
         }
+        return true
     }
 
     private fun appendItem(item: ImagePreviewItem) {
